The guide overlay tests only look at the first reported step, so a guide that reports its step twice, or reports it on a back press that leaves it open, still passes. Nothing checks that a forced guide can still be left by a tap after back was ignored, that a free guide can be tapped away after one back press, or that guides shown in turn each report their own step. The tests should pin all of this down, because a stray or repeated report could move the tutorial on wrongly. Every existing check must keep its strength.

These tests describe a contract between the overlay and whatever listens for its events: while the guide is on screen it says nothing, and when it closes it names its step. The present assertions cover only part of that. The tap test checks that the activity is finishing and then compares `clicks.get(0).index` with 1. The free guide test does the same at the end with 2. Both look at the first element of the list and ignore its length.

Take the tap test with an overlay that posts its event twice for one click. The list holds two events, both with index 1. Under the present lines `clicks.get(0).index` is 1, so the test passes. Once the whole list is compared, the expected count is 1 and the actual count is 2, so the test fails on the number of reported steps. That is the fault I most want caught, since a listener that advances on each event would probably skip a step.

The free guide has a subtler version of the same hole. Suppose the first back press already posts the step while leaving the guide open, and the second press only finishes it. After the first press the present lines check `isFinishing()` and nothing else, so the early event goes unnoticed. At the end element 0 has index 2 and the test passes. If I require an empty list after the first press, the same behaviour fails there, with an expected count of 0 and an actual count of 1.

The forced guide test is better, because it does require `clicks` to be empty. It checks only after both presses, though. For a guide that never closes that is nearly enough, but a failure would not show which press caused it. Checking after each press costs one line and makes the failing line point at the press at fault.

There is also a gap in the paths. The forced test stops once back has been ignored twice. It never shows that the user can still leave. A forced guide that swallowed back and then stopped reacting to taps would trap the user, and it would pass today. The class comment states that a tap closes the overlay without limiting that to free guides, so I take a tap after two ignored presses as intended behaviour and expect exactly one report, with index 1.

The free guide has a mirror case: one back press, then a tap instead of a second press. The first press probably leaves some state behind in the activity, such as a time or a flag, and a tap should not depend on it. I expect the guide to be open with nothing reported after the press, and finishing with the single index 2 after the tap. I keep the one second clock advance before the press, as the existing free test does, because the activity may compare times and I do not want the new case to start from a different condition.

The third missing case is two guides in sequence. Each test so far opens a single guide, so nothing would notice if a second one repeated the step of the first. I open the mall guide with index 1, tap it, then open the mine guide with index 2. Before the second tap the list must still hold only 1 and the second guide must not be finishing; after it the list must read 1, 2. Both pairs of line type and index are ones the tests already use. I avoid inventing new pairs, because whether the activity accepts any line type with any index still has to be checked.

For the form, I could add `assertEquals(1, clicks.size())` next to each existing comparison. It is the smallest step, but it has to be repeated in every case and is easy to forget in the next one. I prefer small helpers that state the contract once. `assertReported` compares the complete list of indexes, and two thin helpers join it to the activity state: `assertStillOpen` demands not finishing and nothing reported, and `assertClosedReporting` demands finishing and exactly the given steps.

`assertStillOpen` insists on an empty list, so it suits only a test whose first guide is still up. In the sequence case the second guide is open while one step has rightly been reported, so there I assert the open state and the list separately. Giving the helper an index list as well would make it general, but the common calls would then read less clearly. A short comment on the helper records the limit.

The count is compared before the elements, for a practical reason. If a tap reports nothing at all, `clicks.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which says little about the overlay. With the count first, the same situation becomes an assertion failure that expects 1 and finds 0 under the text "number of reported steps". A wrong index still fails, now with its position in the message.

No existing check gets weaker. Each `isFinishing()` assertion survives inside a helper, the empty list requirement for the forced guide stays, and the comparisons with 1 and 2 remain as part of the full list. The tap test also gains a check before the click that the guide is open and silent, so a guide that finishes or reports during start no longer passes as a successful tap.

The comments need to follow. The opening comment lists what the tests check, so it should mention the new cases and the two state helpers, and the class comment should state the rule about when a step is reported. What I cannot settle from the tests alone is whether `GuideActivity` really posts once per close. It probably does, but the stricter cases have to be run against it, and if one fails the activity is the first place to look rather than the assertion.

@@ -3,8 +3,10 @@
  * EventBus in `setUp`, and `onEvent` collects each `GuideClickEvent` into `clicks`. `tearDown`
  * unregisters it so the instance does not keep receiving events after its test. `open` starts the
  * overlay with two rects, a line type, an index and a force flag, and marks it as not the task
- * root. The tests check that a tap finishes the overlay and reports its index, that a forced guide
- * survives two back presses, and that a free guide needs two.
+ * root. `assertStillOpen` and `assertClosedReporting` check the overlay together with all of
+ * `clicks`. The tests check that a tap finishes the overlay and reports its index once, that a
+ * forced guide survives two back presses but not a tap, that a free guide needs two back presses
+ * or a tap after the first, and that guides shown in turn report in order.
  */
 package com.ralrelio.xiaodupi.controller.guide;
 
@@ -38,7 +40,8 @@
 
 /**
  * The tutorial overlay: a tap closes it and reports the step; a forced guide ignores back, a free
- * one closes on a second back press.
+ * one closes on a second back press. A guide reports nothing while open and its step once on
+ * closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
@@ -70,6 +73,32 @@
         UserManager.INSTANCE.setUser(null, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Compares the whole list, so a missing, repeated or extra report fails too.
+     */
+    private void assertReported(int... indexes) {
+        assertEquals("number of reported steps", indexes.length, clicks.size());
+        for (int i = 0; i < indexes.length; i++) {
+            assertEquals("step reported at position " + i, indexes[i], clicks.get(i).index);
+        }
+    }
+
+    /**
+     * Only for the first guide of a test: no step may have been reported yet.
+     */
+    private void assertStillOpen(GuideActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertReported();
+    }
+
+    /**
+     * `indexes` holds every step reported since the test began, the one of `activity` last.
+     */
+    private void assertClosedReporting(GuideActivity activity, int... indexes) {
+        assertTrue(activity.isFinishing());
+        assertReported(indexes);
+    }
+
     private GuideActivity open(String lineType, int index, boolean force) {
         ArrayList<Rect> rects = new ArrayList<>();
         rects.add(new Rect(100, 200, 300, 400));
@@ -88,20 +117,44 @@
     @Test
     public void tapClosesGuideAndReportsStep() {
         GuideActivity activity = open("non_force_mall", 1, false);
+        assertStillOpen(activity);
         activity.findViewById(R.id.root_view).performClick();
-        assertTrue(activity.isFinishing());
         // The reported index must equal the `GuideIndex` extra passed to `open`.
-        assertEquals(1, clicks.get(0).index);
+        assertClosedReporting(activity, 1);
+    }
+
+    @Test
+    public void guidesShownInTurnReportInOrder() {
+        GuideActivity first = open("non_force_mall", 1, false);
+        first.findViewById(R.id.root_view).performClick();
+        assertClosedReporting(first, 1);
+        GuideActivity second = open("non_force_mine", 2, false);
+        // Opening the second guide must neither close it nor report a step again.
+        assertFalse(second.isFinishing());
+        assertReported(1);
+        second.findViewById(R.id.root_view).performClick();
+        assertClosedReporting(second, 1, 2);
     }
 
     @Test
     public void forcedGuideIgnoresBack() {
         GuideActivity activity = open("boyForceGuideEnd", 1, true);
         activity.onBackPressed();
+        // An ignored back press reports no step.
+        assertStillOpen(activity);
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        // An ignored back press reports no step.
-        assertTrue(clicks.isEmpty());
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void forcedGuideClosesOnTapAfterIgnoredBack() {
+        GuideActivity activity = open("boyForceGuideEnd", 1, true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertStillOpen(activity);
+        activity.findViewById(R.id.root_view).performClick();
+        // Only the tap reports; the ignored back presses add nothing.
+        assertClosedReporting(activity, 1);
     }
 
     @Test
@@ -111,11 +164,21 @@
         // the back presses come one second after the guide opened.
         SystemClock.sleep(1000);
         activity.onBackPressed();
-        // One press alone must leave the guide open.
-        assertFalse(activity.isFinishing());
+        // One press alone must leave the guide open and report nothing.
+        assertStillOpen(activity);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
         // Closing by back also reports the step, with the index passed to `open`.
-        assertEquals(2, clicks.get(0).index);
+        assertClosedReporting(activity, 2);
+    }
+
+    @Test
+    public void freeGuideClosesOnTapAfterFirstBack() {
+        GuideActivity activity = open("non_force_mine", 2, false);
+        // The back press comes one simulated second after the guide opened.
+        SystemClock.sleep(1000);
+        activity.onBackPressed();
+        assertStillOpen(activity);
+        activity.findViewById(R.id.root_view).performClick();
+        assertClosedReporting(activity, 2);
     }
 }
